The image memory cache only ever shrinks when new entries push old ones out. When the system signals memory pressure, or the app goes to the background, the cache keeps holding up to its full size in bitmaps and animated drawables, even though those are the first things that should be given back. The cache should respond to the platform's trim and low-memory signals by releasing part or all of its contents depending on how severe the signal is. Callers without a Context should also be able to ask it to shrink to a share of its capacity.

Today `MemoryCache` picks a capacity in kilobytes once, in its constructor, and hands it to `BitmapLruCache`. Eviction then happens only inside the LRU itself, when a put would exceed that capacity. In available-memory mode the cache can be as large as 12288 KB, and in the default mode 3072 KB. Once it fills up, it stays full until the process dies or some caller explicitly evicts. Nothing in the class reacts to the system telling the app that memory is short.

On Android the signal for this is `ComponentCallbacks2`, with `onTrimMemory(int level)` and `onLowMemory()`. An image cache is the textbook example of what should listen to it: everything in it can be reloaded, and it is usually one of the largest heap consumers. The program builds `MemoryCache` directly, for example `new MemoryCache(5, true)`, and another loader receives the same instance and calls `lruCache.put`. So the natural place to listen is the cache object itself. An owner can then register it with `registerComponentCallbacks` without writing any glue.

I considered leaving the class alone and letting each owner call `lruCache.evictAll()` from its own callbacks. That spreads the policy of how much to drop at which level across every owner, and two loaders would probably disagree. The cache already decides its own size from the heap in the constructor, so deciding how far to shrink under pressure belongs next to that. For that reason `MemoryCache` will implement `ComponentCallbacks2` itself.

The shrinking is expressed as a percentage of the configured maximum, through a public `trimToPercent(int percent)`. Code that has no Context, such as a test or a background worker that notices a failed allocation, can call it directly. It uses `lruCache.trimToSize`, which evicts least-recently-used entries until the tracked size is at or below the target, and `lruCache.maxSize()` as the base. Both are public on the androidx `LruCache` the class already extends. The sizes are the same kilobyte units that `sizeOf` returns, so a percentage of `maxSize()` is a percentage of the approximate memory budget and not of entry count. A percentage outside 0..100 is rejected with an `IllegalArgumentException`, in the same way as the constructor's fraction check. Zero goes to `evictAll()` rather than `trimToSize(0)`, which states the intent plainly. Since `sizeOf` always returns at least 1, both would empty the cache anyway.

The mapping from levels follows the platform's meaning of each constant. `TRIM_MEMORY_MODERATE` and above, which includes `TRIM_MEMORY_COMPLETE`, mean the process is on the kill list. At those levels, and at `TRIM_MEMORY_RUNNING_CRITICAL`, everything goes. `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_RUNNING_LOW` trim to half. `TRIM_MEMORY_RUNNING_MODERATE` trims to three quarters. `TRIM_MEMORY_UI_HIDDEN` on its own keeps the cache: the user may come straight back, and reloading every visible image then would be wasteful. Because the background levels are numerically above the running levels, the `>=` comparisons are only used for the background range. The running levels are matched with `==`, so UI_HIDDEN (20) falls through to no action. `onLowMemory()` is treated like the worst case and empties the cache. `onConfigurationChanged` has nothing to do for bitmaps keyed by URL, so it stays empty.

An example with a cache built in available-memory mode whose capacity clamps to 12288 KB and which currently holds about 10000 KB. Under the present code, a `TRIM_MEMORY_RUNNING_LOW` signal changes nothing, and the 10000 KB stays resident. Under the new code, `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` calls `trimToPercent(50)`, which calls `trimToSize(6144)`. Oldest entries are dropped until at most 6144 KB remain. A `TRIM_MEMORY_MODERATE` signal instead empties it. With the default mode at 3072 KB, RUNNING_MODERATE would trim to 2304 KB.

The trim is a one-shot eviction and not a resize. `maxSize()` stays what the constructor chose, so later puts from the loaders refill the cache normally once pressure passes. That matters for callers: `lruCache.get(cacheUrl)` may now miss where it used to hit, but it already had to handle misses, so the loaders probably need no change. The public field `lruCache`, both constructor behaviours and `sizeOf` stay as they are. Existing construction calls compile unchanged, since implementing an interface only adds methods.

Concurrency needs no new care. The androidx `LruCache` synchronizes `trimToSize`, `evictAll` and `maxSize` internally. The trim callbacks arrive on the main thread while loaders may be putting from workers, and that is the same situation as today's concurrent get and put. Integer overflow is not a concern for `maxSize() * percent / 100`: the largest capacity the constructor can produce is 12288, times 100.

Two new imports are needed, `android.content.ComponentCallbacks2` and `android.content.res.Configuration`, the latter for the `onConfigurationChanged` signature. The header comment at the top of the class describes how the cache is sized and evicted. It gains a sentence saying the cache also shrinks on trim signals, so it remains accurate.

A test should pin down the level mapping and the percentage arithmetic. Fill a `MemoryCache` with entries whose `sizeOf` is known, for instance `ImageResult` values with null content that weigh 1 KB each. Then check `lruCache.size()` after `onTrimMemory` with RUNNING_MODERATE, RUNNING_LOW, BACKGROUND, MODERATE and UI_HIDDEN, and that `maxSize()` is unchanged afterwards. It should also check that `trimToPercent(-1)` and `trimToPercent(101)` throw, and that `trimToPercent(100)` evicts nothing.

@@ -1,15 +1,19 @@
 /*
  * Sizes and holds the in-memory LRU of loaded images, counting every entry in kilobytes. The
  * constructor picks a capacity from the heap, and BitmapLruCache.sizeOf weighs each entry, so the
- * LRU evicts by approximate memory rather than by entry count.
+ * LRU evicts by approximate memory rather than by entry count. The cache also listens for the
+ * platform's trim and low-memory signals and gives back part or all of its entries when the system
+ * is short of memory; the configured capacity itself stays the same.
  */
 package app.image.loader;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import gif.drawable.ImageDrawable;
 
-public class MemoryCache {
+public class MemoryCache implements ComponentCallbacks2 {
     public final BitmapLruCache<String, ImageResult<?>> lruCache;
 
     /**
@@ -43,6 +47,49 @@
         }
 
         this.lruCache = new BitmapLruCache<>(cacheSize);
+    }
+
+    /**
+     * Shrinks the cache to the given percentage of its maximum size, evicting least recently used
+     * entries first. 100 leaves the cache as it is and 0 empties it. The maximum size is not changed,
+     * so later puts can fill the cache up again.
+     */
+    public void trimToPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Trim percentage must be between 0 and 100.");
+        }
+        if (percent == 0) {
+            lruCache.evictAll();
+            return;
+        }
+        lruCache.trimToSize(lruCache.maxSize() * percent / 100);
+    }
+
+    /**
+     * Empties the cache when the process is likely to be killed or memory is critical, halves it when
+     * the app is in the background or memory is low, and trims it to three quarters when memory is
+     * moderately low. A hidden UI alone keeps the cache as it is.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimToPercent(0);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimToPercent(50);
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            trimToPercent(75);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        trimToPercent(0);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
     }
 
     public static class BitmapLruCache<K, V> extends androidx.collection.LruCache<K, V> {
